The payment voucher request can go out two ways, with or without pictures, and the two ways report their outcome to the listener by different rules. The upload path replaces an empty failure body with the generic "未知错误" message. The plain path passes a null or empty failure message straight through. A successful upload with no body either crashes or reports an empty voucher as a success. Both paths should follow one rule. A failure with no text shows the same generic message, and a "success" that carries no text is reported as a failure.

The interactor has two ways of asking for a payment voucher, and each has its own adapter that turns the library callback into a call on OnGetPaymentChannelsListener. GetPaymentVoucherHttpResponseHandler serves the upload with pictures. It receives raw bytes, decodes them as UTF-8 and hands the text on. GetPaymentVoucherHttpRequestListener serves the plain request. It receives strings from the library and forwards them unchanged. The presenter uses the same listener for both overloads. Whatever it does with a success string or a failure message, it should not have to care which path produced it.

Today the two adapters disagree on every edge case. In the upload handler's onFailure, a null or zero-length body becomes the fixed text "未知错误". In the plain listener's onFailure, msg goes straight to onGetPaymentVoucherFailure, so a null or "" message reaches the presenter as is and probably shows up as a blank error. On the success side, the upload handler calls new String(responseBody, Charset.forName("UTF-8")) without looking at the body. A null body therefore throws a NullPointerException inside the callback and the listener hears nothing. A zero-length body becomes onGetPaymentVoucherSuccess(""), which announces a voucher that does not exist. The plain listener also passes a null or empty result through as a success.

The cause is that each adapter makes its own choice about "no text", and only one of the four callbacks makes any choice at all. I want a single place that owns that rule, with both adapters reporting through it. The adapters cannot share a superclass, because one extends AsyncHttpResponseHandler and the other HttpRequestListener. So I am adding a small private static class, VoucherOutcomeReporter, that wraps the listener. Its success(String) forwards the text, or reports a failure with the fallback when the text is null or empty. Its failure(String) forwards the message, or the fallback when the message is null or empty. Each adapter keeps a reporter instead of the bare listener. Their constructors still take an OnGetPaymentChannelsListener, so nothing outside the file changes.

The fallback text moves into a constant, UNKNOWN_ERROR, with exactly the value the upload handler uses today. Both paths now show the same generic message. For the upload handler, I am also pulling the byte handling into a static decodeBody helper. It returns null for a null or zero-length body, which is the same emptiness test onFailure already applies, and otherwise decodes as UTF-8 with the same Charset.forName("UTF-8") call. Both onSuccess and onFailure pass its result to the reporter, so the null check now protects the success path as well. The nested if/else in onFailure collapses to one call.

I am keeping "empty" as null or length zero and not trimming whitespace. That matches the existing body test exactly. A body of a single space is something the server actually sent, and I do not want to quietly change what counts as a message. A non-empty failure body or message stays untouched, so any text the server gives still reaches the user word for word.

I also considered attaching the status code or the Throwable's message to the fallback in the upload handler, since both are discarded today. I am not doing that. The listener only takes a string, the throwable text is probably technical and not meant for users, and it would change texts the presenter may compare or display. The comment saying the status code and error are not passed on stays true and stays in place, reworded only where it names "this fallback".

Treating an empty success as a failure is the real behaviour change here, and I think it is the right one. The success callback exists to deliver voucher data, which the presenter probably parses to continue the payment. An empty string cannot be parsed into anything. Reporting it as a failure with the generic message lets the presenter take its normal error branch. Leaving it as a success would let it fail later in a less obvious way, or in the upload case throw before anyone is told.

Two examples show the difference. Suppose the upload returns 200 with a zero-length body. Today onSuccess decodes it to "" and calls onGetPaymentVoucherSuccess(""). With the reporter, decodeBody returns null and onGetPaymentVoucherFailure("未知错误") is called. Suppose the plain request fails and the library hands onFailure a type with msg "". Today the presenter receives onGetPaymentVoucherFailure(""). With the reporter it receives onGetPaymentVoucherFailure("未知错误"), the same text the upload path would give.

The normal cases stay the same. A failure body whose bytes decode to "order closed" is still reported as onGetPaymentVoucherFailure("order closed"). A non-empty success body or result string is still forwarded unparsed to onGetPaymentVoucherSuccess. The plain listener's onFailure still returns true, so the library's handling of a consumed failure does not change.

The comments need updating along with the code. The header comment says each adapter turns the callback into success or failure. It should now say that both go through the shared reporter, so empty texts are treated the same on either path. The comment above the upload onSuccess should state that an empty body is a failure. The javadoc of the plain adapter should mention that empty texts follow the same rules. The two comments in the upload onFailure about the body and the fallback are folded into one, since the decision now sits in the reporter.

A test should cover four cases per adapter with a recording listener. A non-empty success is forwarded. An empty or null success becomes a failure with "未知错误". A non-empty failure message is forwarded unchanged. An empty or null failure message becomes "未知错误". For the upload handler, the null-body success case is the important one, because it used to throw. The test should also check that each callback leads to exactly one listener call.

The request paths and the JSON built for the upload stay as they are. Only the reporting of results changes, so nothing sent to the server or stored is affected.

@@ -3,8 +3,10 @@
  * OnGetPaymentChannelsListener. Without pictures, the request goes through EvtarioHttpRequestUtil
  * with the current user token. With pictures, it goes as an upload through EvtarioRestClientUtil,
  * with the fields packed into one JSON string. Each path has its own adapter class that turns the
- * library callback into onGetPaymentVoucherSuccess or onGetPaymentVoucherFailure. The two clients
- * are built once in the constructor and shared by every call.
+ * library callback into onGetPaymentVoucherSuccess or onGetPaymentVoucherFailure, and both adapters
+ * report through VoucherOutcomeReporter, so an empty success or an empty failure message is handled
+ * the same way whichever path ran. The two clients are built once in the constructor and shared by
+ * every call.
  */
 package com.health.patient.paymentchannels.presenter;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class PaymentChannelsInteractorImpl implements PaymentChannelsInteractor {
+    /** Message reported when neither path gives any text to show. */
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     private final EvtarioHttpRequestUtil mRequest;
     private final EvtarioRestClientUtil mRestClient;
 
@@ -54,61 +59,92 @@
         return JSON.toJSONString(String.valueOf(value));
     }
 
+    /**
+     * Decodes a response body as UTF-8. A null or zero-length body gives null, which the reporter
+     * treats as no text at all.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        return new String(responseBody, Charset.forName("UTF-8"));
+    }
+
     private static final class GetPaymentVoucherHttpResponseHandler extends AsyncHttpResponseHandler {
 
-        private final OnGetPaymentChannelsListener listener;
+        private final VoucherOutcomeReporter reporter;
 
         GetPaymentVoucherHttpResponseHandler(OnGetPaymentChannelsListener listener) {
             super();
-            this.listener = listener;
+            this.reporter = new VoucherOutcomeReporter(listener);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The body is decoded as UTF-8 and handed on as unparsed text.
-            String result = new String(responseBody, Charset.forName("UTF-8"));
-            listener.onGetPaymentVoucherSuccess(result);
+            // The body is decoded as UTF-8 and handed on as unparsed text; a null or zero-length
+            // body carries no voucher and is reported as a failure with the fallback text.
+            reporter.success(decodeBody(responseBody));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
-            // The status code and the error are not passed on, so only the body text or this
+            // The status code and the error are not passed on, so only the body text or the
             // fallback reaches the listener.
-            String result = "未知错误";
-            // A null or zero-length body gives the fixed fallback text, and any other body is
-            // decoded as UTF-8 and used as the message.
-            if (responseBody == null || responseBody.length == 0) {
-                listener.onGetPaymentVoucherFailure(result);
-            } else {
-                result = new String(responseBody, Charset.forName("UTF-8"));
-                listener.onGetPaymentVoucherFailure(result);
-            }
-
+            reporter.failure(decodeBody(responseBody));
         }
     }
 
     /**
      * Adapter for the request without pictures, where the library already delivers the response
-     * and the error message as strings.
+     * and the error message as strings. Empty strings follow the same rules as on the upload path.
      */
     private static final class GetPaymentVoucherHttpRequestListener extends HttpRequestListener {
-        private final OnGetPaymentChannelsListener listener;
+        private final VoucherOutcomeReporter reporter;
 
         GetPaymentVoucherHttpRequestListener(OnGetPaymentChannelsListener listener) {
             super();
-            this.listener = listener;
+            this.reporter = new VoucherOutcomeReporter(listener);
         }
 
         @Override
         public void onSuccess(String result) {
-            listener.onGetPaymentVoucherSuccess(result);
+            reporter.success(result);
         }
 
         @Override
         public boolean onFailure(int type, String msg) {
-            listener.onGetPaymentVoucherFailure(msg);
+            reporter.failure(msg);
             return true;
         }
     }
+
+    /**
+     * Reports one request's outcome to the listener with the same rules for both paths: a success
+     * without any text carries no voucher and is reported as a failure, and a failure without any
+     * text gets the fixed fallback message. Any non-empty text is passed on unchanged.
+     */
+    private static final class VoucherOutcomeReporter {
+        private final OnGetPaymentChannelsListener listener;
+
+        VoucherOutcomeReporter(OnGetPaymentChannelsListener listener) {
+            this.listener = listener;
+        }
+
+        void success(String result) {
+            if (isEmpty(result)) {
+                listener.onGetPaymentVoucherFailure(UNKNOWN_ERROR);
+            } else {
+                listener.onGetPaymentVoucherSuccess(result);
+            }
+        }
+
+        void failure(String message) {
+            listener.onGetPaymentVoucherFailure(isEmpty(message) ? UNKNOWN_ERROR : message);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
